The commerce details presenter repeats the same logic many times. Each of the five link getters (web, Twitter, Facebook, Instagram, Tripadvisor) writes out its own "present and non-empty, else empty string" check and calls the same getter up to three times. The screen setup has five near-identical show/hide branches, one per link. Adding a sixth network, or changing the rule, means editing the same pattern in many spots, and they can drift apart. Please collapse this repetition into one shared rule. Every getter's return value and every show/hide call on the view must stay exactly as they are today.

Today each public link getter is a single ternary that does three things. It checks that the containing block exists (getContact() for the web link, getSocial() for the others). It checks that the link itself is not null and not equal to "". It returns either the link or "". The rule is identical in all five. Only the block and the field accessor differ. Because the expression is spelled out each time, the accessor is called three times per getter: once for the null test, once for the equals test, and once for the returned value. The Tripadvisor getter is also formatted differently from its siblings, with no spaces around !=. That suggests these lines were copied and adjusted by hand.

setCommerceData has the same problem one level up. After the contact rows, it runs five if/else blocks. Each asks whether a getter returned "" and calls a hide method if so, or the matching show method otherwise. Again only the names change. The existing comment already states the shared rule: each getter normalises null and empty to "", so one equals("") check is enough. The code does not take advantage of that and repeats the check five times.

I want one place for each rule. For the link value, I'll add a small private helper that takes the raw link string and returns it when it is non-null and non-empty, and "" otherwise. Each getter then keeps only the part that really differs: whether its block is null. If the block is null it returns "". Otherwise it passes that block's field to the helper. Each accessor is now called once. For the view toggling, I'll add a private helper that takes the normalised URL plus a show action and a hide action as Runnables. It runs hide when the URL equals "" and show otherwise. The five blocks in setCommerceData become five one-line calls with bound method references such as mView::showWeb and mView::hideWeb.

I considered going further and giving the helper the whole accessor chain, for example a function from the commerce to the link. The block-level null check differs between web (contact) and the social links (social), though. Expressing that generically would need nested lambdas that read worse than the short ternary that remains. I also considered using ValidationUtils.isEmpty for the link check, since the file already uses it for phone and opening hours. I don't know exactly what it treats as empty; it might trim whitespace. Switching to it could turn a link of "  " from shown into hidden. The task is a refactor, so I keep the literal null and equals("") test the getters use now.

Method references and lambdas are already used in this class (this::setCommerceData and the error lambdas in the subscriptions). Runnable is in java.lang, so no import is needed. The references are bound to mView when setCommerceData runs, which happens after attachView. The fragment calls attachView before setCurrentCommerce, so mView is set at that point, just as the current code assumes when it calls mView directly. Whether the view's show and hide methods return void doesn't matter for a Runnable method reference, so the interface can stay as it is.

Ordering matters. The view should see the same calls in the same sequence: web, Twitter, Facebook, Instagram, Tripadvisor, and only then getMapAsync. The five helper calls keep that order, and getMapAsync stays last, after mCommerce is set. The comment above the block still holds once I reword it to say that the helper's single equals("") check covers both the null and the empty case.

Two examples show the results. Take a commerce whose social block exists with twitter null and facebook "fbpage", and whose contact is null. Under the present lines, getWebUrl sees getContact() == null and returns "", so hideWeb runs. getTwitterUrl sees the social block, then a null Twitter link, and returns "", so hideTwitter runs. getFacebookUrl returns "fbpage", so showFacebook runs. Under the new lines, getWebUrl still short-circuits on the null contact and returns "". getTwitterUrl passes null to the helper and gets "". getFacebookUrl passes "fbpage" and gets it back. The show/hide helper then makes the same three calls. A second case is a commerce whose social block itself is null. All four social getters return "" before touching any field, both today and after the change, so every social button is hidden.

The public getter names and signatures stay the same. The fragment calls getWebUrl, getFacebookUrl, getInstagramUrl, getTripadvisorUrl and getTwitterUrl to feed openUrl, and it keeps receiving the same strings. Nothing else in the file depends on how these getters are written, and the javadoc on getWebUrl and the "same rule" note above getTwitterUrl are still accurate.

Two edge cases need care. An empty string from the block must still give "", which the helper's equals check handles. A whitespace-only link must still be treated as present. The helper compares with equals("") and does not trim, so " " is returned unchanged and the button is shown, as before.

A test should check, for each of the five getters, that a null block gives "", a null link gives "", "" gives "", and a real value is returned unchanged. It should also drive setCommerceData with a mocked view and verify the exact show/hide call for every link in a mixed case like the first example above, so that no branch is crossed when the method references are wired up.

@@ -131,32 +131,13 @@
       mView.hideEmail();
     }
 
-    // Each getter returns "" for a null or empty link, so one equals("") check covers both cases.
-    if (getWebUrl().equals("")) {
-      mView.hideWeb();
-    } else {
-      mView.showWeb();
-    }
-    if (getTwitterUrl().equals("")) {
-      mView.hideTwitter();
-    } else {
-      mView.showTwitter();
-    }
-    if (getFacebookUrl().equals("")) {
-      mView.hideFacebook();
-    } else {
-      mView.showFacebook();
-    }
-    if (getInstagramUrl().equals("")) {
-      mView.hideInstagram();
-    } else {
-      mView.showInstagram();
-    }
-    if (getTripadvisorUrl().equals("")) {
-      mView.hideTripadvisor();
-    } else {
-      mView.showTripadvisor();
-    }
+    // Each getter returns "" for a null or empty link, so the single equals("") check in
+    // showOrHide covers both cases.
+    showOrHide(getWebUrl(), mView::showWeb, mView::hideWeb);
+    showOrHide(getTwitterUrl(), mView::showTwitter, mView::hideTwitter);
+    showOrHide(getFacebookUrl(), mView::showFacebook, mView::hideFacebook);
+    showOrHide(getInstagramUrl(), mView::showInstagram, mView::hideInstagram);
+    showOrHide(getTripadvisorUrl(), mView::showTripadvisor, mView::hideTripadvisor);
 
     // Requested last, after mCommerce is set, so that onMapReady and setMap can read the
     // coordinates.
@@ -206,12 +187,24 @@
   }
 
   /**
+   * Runs hide when url is "" and show otherwise. url is expected to come from one of the link
+   * getters, which already turn a null or empty link into "".
+   */
+  private void showOrHide(String url, Runnable show, Runnable hide) {
+    if (url.equals("")) {
+      hide.run();
+    } else {
+      show.run();
+    }
+  }
+
+  /**
    * Returns the contact's web address, or "" when the contact or its web field is null or empty.
    * mCommerce must already be loaded.
    */
   public String getWebUrl() {
-    return mCommerce.getContact() != null && mCommerce.getContact().getWeb() != null && !mCommerce.getContact().getWeb().equals("")
-        ? mCommerce.getContact().getWeb() : "";
+    return mCommerce.getContact() != null
+        ? linkOrEmpty(mCommerce.getContact().getWeb()) : "";
   }
 
   /**
@@ -219,23 +212,30 @@
    * both present and non-empty, "" otherwise.
    */
   public String getTwitterUrl() {
-    return mCommerce.getSocial() != null && mCommerce.getSocial().getTwitter() != null && !mCommerce.getSocial().getTwitter().equals("")
-        ? mCommerce.getSocial().getTwitter() : "";
+    return mCommerce.getSocial() != null
+        ? linkOrEmpty(mCommerce.getSocial().getTwitter()) : "";
   }
 
   public String getFacebookUrl() {
-    return mCommerce.getSocial() != null && mCommerce.getSocial().getFacebook() != null && !mCommerce.getSocial().getFacebook().equals("")
-        ? mCommerce.getSocial().getFacebook() : "";
+    return mCommerce.getSocial() != null
+        ? linkOrEmpty(mCommerce.getSocial().getFacebook()) : "";
   }
 
   public String getInstagramUrl() {
-    return mCommerce.getSocial() != null && mCommerce.getSocial().getInstagram() != null && !mCommerce.getSocial().getInstagram().equals("")
-        ? mCommerce.getSocial().getInstagram() : "";
+    return mCommerce.getSocial() != null
+        ? linkOrEmpty(mCommerce.getSocial().getInstagram()) : "";
   }
 
   public String getTripadvisorUrl() {
-    return mCommerce.getSocial()!=null && mCommerce.getSocial().getTripadvisor()!=null && !mCommerce.getSocial().getTripadvisor().equals("")
-        ? mCommerce.getSocial().getTripadvisor() : "";
+    return mCommerce.getSocial() != null
+        ? linkOrEmpty(mCommerce.getSocial().getTripadvisor()) : "";
+  }
+
+  /**
+   * Returns link when it is neither null nor "", and "" otherwise.
+   */
+  private String linkOrEmpty(String link) {
+    return link != null && !link.equals("") ? link : "";
   }
 
   public double getLat() {
